A wrapped term can only be opened or closed to editing as a whole. The per-user write flag covers every attribute at once, and in a writable namespace turning it off changes nothing. We need to close single attributes on one term, for example its name, while the rest stays editable. It should be possible to do this when wrapping a source term or later, to undo it, and to ask which attributes are closed. Wrapping an already wrapped term again must keep its restrictions. Terms that nobody restricts must answer exactly as today.

What isEditable answers today depends on two things only. First comes write access: the method returns false when the namespace is not writable and the user flag is false as well. After that a switch on the attribute type decides, and its comment gives the rule: name, namespace, associations, qualifiers and properties are editable, while id, code, status and version are fixed. Nothing in that path lets one term differ from another in a single attribute.

The user flag looks like the obvious lever, but it is too coarse and often has no effect. The two checks are joined with &&, so a writable namespace alone is enough to get past them. Setting fIsWriteableByCurrentUser to false on a term in such a namespace refuses nothing. Where the namespace is read-only, the same flag closes every attribute together, which is equally unhelpful to someone who wants only the name frozen.

I do not want to change how those two checks combine. The comment above them states the behaviour as intended, and DtsDnd already passes its own editable value in one place and a plain true in another when it wraps a term. Tightening the condition would change answers that those drops rely on. What is missing is a further restriction of finer grain, so I leave the access condition alone and add to what follows it.

The natural form is a set of locked attribute types held by each term. The switch uses bare constant names as case labels, so DTSAttributeType is an enum and EnumSet fits directly. The set starts empty, which means a term that nobody restricts has nothing to consult and keeps its present answers. One boolean field per attribute would do the same job with far more code and would have to grow with the enum.

An alternative is a subclass that overrides isEditable for restricted terms. I decide against it because restrictions should be switchable during a term's life, and because the object would have to be replaced whenever its state changes. Locks on the instance avoid that. DtsDnd also tests dropped objects with instanceof TermWithNamespace, so keeping one class leaves that recognition as simple as it is now.

A lock should only ever narrow the rule. If the set could also open attributes, someone could make the id or code of a term look editable, against the comment that calls them fixed. So the new result is the rule's answer combined with the absence of a lock. Locking CONCEPT_ID is allowed and harmless: the answer is false with or without it, and unlocking it later does not turn it into true.

To combine the two cleanly I let the switch become the body of a private static helper, isEditableByRule, and have isEditable return its result together with the lock check. The alternative is a test for the lock placed ahead of the switch. That is shorter, but it would return false for a locked type that the switch does not know, and such a type probably ends in an exception after the last case. Asking the rule first keeps that outcome the same whether or not the type is locked.

Take a term in a writable namespace with the user flag false, and ask about CONCEPT_NAME. At present the access condition does not hold, the switch is reached, and by the rule in its comment the answer is true. There is no call that makes it false for this term only. With the name locked, the rule still says true, the lock is found, and isEditable returns false. A question about TERM_PROPERTIES on the same term still gives true.

Now take the same locked term in a read-only namespace, again with the user flag false. The access check returns false before either the rule or the locks are consulted, exactly as it does now. If the user flag becomes true, the name stays closed through its lock and the properties open up. Locks and write access are therefore independent, and changing one never erases the other.

The copy constructor matters as much as the check. It takes a Term, so its source can itself be a TermWithNamespace, and a drop probably hands over such an object at times. It copies associations and properties across, and if it ignored the locks a restricted term would quietly become unrestricted by being wrapped again. I therefore copy them whenever the source is of this class. The copy goes into the new term's own set, so the two terms can diverge afterwards.

Callers that know the restriction at wrapping time should not need a second step, so I add a constructor with a fourth argument, a set of types to lock. It delegates to the three-argument one and then adds its set, which means inherited locks and requested locks accumulate. The existing constructors keep their signatures, so the calls in DtsDnd compile and behave as before. The argument must be a real set; passing null fails immediately, and an empty set is the way to ask for nothing.

For later changes there is setAttributeLocked with a boolean, in the manner of the existing setIsWriteableByCurrentUser, plus a query for one type and one for all. The full set is handed out as an unmodifiable view, because a caller that could alter it would bypass the setter. The view follows later changes, which suits a panel that wants to display the current state. Anyone who needs a snapshot can copy it.

One limit should be plain: a lock changes the answer of isEditable and nothing else. The copy constructor itself calls addProperty directly, so these calls do not consult the answer, and a lock on TERM_PROPERTIES does not prevent properties from being carried over. Whether every editing panel asks isEditable again after a lock changes, or remembers an earlier answer, still has to be checked before someone relies on switching locks while a term is on display.

Tests should pin down that an unlocked term answers the same for every type with a case, that locking the name in a writable namespace closes only the name, and that unlocking reopens it. A lock on the id must leave it closed after unlocking too. Wrapping a locked term again must keep its locks, and releasing one on the copy must leave the source untouched. Finally, a type without a case should behave the same locked and unlocked when write access is granted.

@@ -2,8 +2,10 @@
  * Extends a term with the namespace it belongs to and a per-user write flag, so the term can be
  * edited or dragged along with its context. The copy constructor rebuilds a source term field by
  * field and then re-adds each association, inverse association and property that the source has
- * already fetched. isEditable first checks write access, then looks up a fixed yes/no rule for
- * each attribute type. The namespace must be set before isEditable or toString is called.
+ * already fetched. If the source is itself a TermWithNamespace, its attribute locks are copied as
+ * well. isEditable first checks write access, then looks up a fixed yes/no rule for each attribute
+ * type, and last refuses an attribute that is locked on this one term. The namespace must be set
+ * before isEditable or toString is called.
  */
 package com.eltelor.beans.dts.dnd;
 
@@ -12,6 +14,10 @@
 import com.eltelor.dts.client.attribute.DTSProperty;
 import com.eltelor.dts.client.namespace.Namespace;
 import com.eltelor.dts.client.term.Term;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** 
  * This class wraps a Term with Namespace.
@@ -26,6 +32,12 @@
      * isEditable.
      */
     boolean fIsWriteableByCurrentUser;
+    /**
+     * Attribute types closed to editing on this term alone. Empty unless a caller locks one or
+     * the source term brings its own locks along.
+     */
+    private final Set<DTSAttributeType> fLockedAttributes =
+    	EnumSet.noneOf(DTSAttributeType.class);
 
 	public TermWithNamespace(
 		String name,
@@ -69,6 +81,32 @@
 		for (int i = 0; i < properties.length; i++) {
 			addProperty(properties[i]);
 		}
+
+		// A source that is already wrapped hands on its locks, so that wrapping a term again
+		// does not reopen what was closed on it.
+		if (source instanceof TermWithNamespace) {
+			fLockedAttributes.addAll(((TermWithNamespace) source).fLockedAttributes);
+		}
+	}
+
+	/**
+	 * Wraps a source term as the three-argument constructor does, and closes some of its
+	 * attributes to editing from the start.
+	 *
+	 * @param source the term to copy
+	 * @param newNamespace the namespace the term belongs to
+	 * @param newIsWriteableByCurrentUser the per-user write flag
+	 * @param lockedAttributes attribute types to lock, in addition to any locks the source
+	 *        carries; the set is copied, so later changes to it have no effect here
+	 */
+	public TermWithNamespace(
+		Term source,
+		Namespace newNamespace,
+		boolean newIsWriteableByCurrentUser,
+		Set<DTSAttributeType> lockedAttributes)
+	{
+		this(source, newNamespace, newIsWriteableByCurrentUser);
+		fLockedAttributes.addAll(lockedAttributes);
 	}
 	
 	void setNamespace(Namespace focusNamespace) {
@@ -84,14 +122,60 @@
 		
 	public boolean isEditable(DTSAttributeType attributeFlag) 
 	{
-		// Edits are refused only when both checks deny; a read-only namespace with the user flag
-		// true still reaches the switch.
+		// Write access is refused only when both checks deny; a read-only namespace with the user
+		// flag true still reaches the fixed rule and the locks.
 		if (!getNamespace().isWritable() 
 			&& !isWriteableByCurrentUser()) 
 		{ 
 			return false; 
 		}
 		
+		// The rule is asked before the locks, so a type without a rule is treated the same
+		// whether or not it is locked.
+		return isEditableByRule(attributeFlag) && !isAttributeLocked(attributeFlag);
+	}
+
+	/**
+	 * Closes one attribute of this term to editing, or releases it again. A lock only narrows
+	 * what isEditable allows: releasing an attribute that is fixed by rule, such as the id,
+	 * does not make it editable.
+	 *
+	 * @param attributeFlag the attribute type to lock or release
+	 * @param locked true to lock the attribute, false to release it
+	 */
+	public void setAttributeLocked(DTSAttributeType attributeFlag, boolean locked)
+	{
+		if (locked) {
+			fLockedAttributes.add(attributeFlag);
+		}
+		else {
+			fLockedAttributes.remove(attributeFlag);
+		}
+	}
+
+	/**
+	 * Tells whether the attribute is locked on this term. False does not mean that it is
+	 * editable; ask isEditable for that.
+	 */
+	public boolean isAttributeLocked(DTSAttributeType attributeFlag)
+	{
+		return fLockedAttributes.contains(attributeFlag);
+	}
+
+	/**
+	 * Returns a read-only view of the attribute types locked on this term. The view follows
+	 * later calls of setAttributeLocked.
+	 */
+	public Set<DTSAttributeType> getLockedAttributes()
+	{
+		return Collections.unmodifiableSet(fLockedAttributes);
+	}
+
+	/**
+	 * The fixed rule for each attribute type, the same for every term.
+	 */
+	private static boolean isEditableByRule(DTSAttributeType attributeFlag)
+	{
 		// Name, namespace, associations, qualifiers and properties are editable; id, code, status
 		// and version are fixed.
 		switch (attributeFlag)
